The round check box only animates one way. Checking it with animation draws the tick, but the blue disc appears at full size at once. Unchecking, even by a tap, drops straight back to the grey ring. A quick second tap during a run also throws the half-drawn tick away, and a third tap replays it from nothing. Rows that scroll off mid-run may also come back looking half drawn.

The box should be smooth both ways. The disc should grow in and shrink out, a reversed tap should turn the run around from where it stands, and a row should always come back settled.

Today `setChecked(checked, animate)` compares the old and new state, stores the new one and cancels any running animator. Only when both `animate` and `checked` are true does it build a `ValueAnimator` from 0f to 1f over 250 ms. In every other case it sets `fraction` straight to 1f or 0f. The comment above that branch states the limit plainly: unchecking never animates. A tap calls `setChecked(!checked, true)`, so a tap that checks animates and a tap that unchecks does not. The widget is named for smoothness, yet half of its taps snap.

The drawing side causes the other half of the problem. `onDraw` branches on `checked` and not on `fraction`. Once `checked` is false it draws only the grey ring, whatever `fraction` says, so a reverse animation would have nothing to show even if one ran. When `checked` is true it always fills the disc at full radius, `size / 2 - stroke / 2`, and only the tick reads `fraction`. At the first frame of a checking run, with `fraction` at 0, the view shows a full blue disc with a round-capped dot for a tick. The blue jumps in while only the white line animates.

Rapid taps make it worse. Suppose a checking run has reached `fraction` 0.5 and the user taps again. The animator is cancelled and `fraction` drops to 0 at once. A third tap starts a new run from 0f, because the animator always begins at 0f and not at the current value. Each reversal discards what is on screen.

My plan is to make `fraction` the only thing drawing reads, and to let it mean how far the box has moved toward checked. The first part of it, a new `DISC_PART` of 0.3, grows the blue disc from the centre out to the usual radius. The remaining 0.7 is rescaled to a tick progress from 0 to 1 and fed to the existing two-leg tick logic. The short leg still takes the first 40% and the long leg the rest. The grey ring is drawn while `fraction` is below `DISC_PART`, so the disc visibly fills the ring and then the ring goes.

With drawing driven by `fraction`, `setChecked` can animate in both directions. The target is 1f for checked and 0f for unchecked. When `animate` is set and `fraction` is not already at the target, the animator runs from the current `fraction` to the target. Its duration is the full-run `DURATION` of 250 ms scaled by the distance. Otherwise `fraction` is set to the target and the view invalidated, exactly as the old else branch did.

I considered two lighter options. One keeps the `checked` branches in `onDraw` and adds a second field for an unchecking run. That doubles the state and still leaves reversals jumping, because two fields would have to be reconciled on every tap. The other simply lets the existing animator run from 1f to 0f. Without the drawing change, though, the grey ring would be drawn the moment `checked` goes false, so the reverse run would be invisible. A single field that both directions move along is the smallest model that makes reversal natural: a new run starts wherever the old one stopped.

Here are the examples. A tap on a fully checked box today sets `fraction` to 0 and shows the ring at once. Under the new lines it animates from 1f to 0f over 250 ms. The tick retracts first, through progress 0.4 at `fraction` 0.58. Then the disc shrinks, reaching half radius at `fraction` 0.15, and the ring returns below 0.3. For a reversal at `fraction` 0.5 there is a second case. Today that reversal drops to the ring, and a further tap restarts from an empty tick. Under the new lines the reversal runs from 0.5 to 0 in 125 ms, and a tap at, say, 0.3 runs from 0.3 to 1 in 175 ms.

Static states must look as they do now, because the adapters set the box without animation while binding rows. Those calls are `setChecked(...)` in one adapter and `setChecked(..., false)` in another. Unchecked with `fraction` 0 draws only the ring, at the same radius and colour, and returns before the disc. Checked with `fraction` 1 draws the full disc at the same radius, and progress 1 gives the full tick through the unchanged corner points. One caller checks with `setChecked(true, true)`. It still gets an animated check, which now includes the disc growing.

Listener behaviour stays as it is. `changed` is computed before the field is written. `isChecked()` returns the new state immediately, even while the animation is still running backwards or forwards. The callback still fires after the fraction or the animator has been set up. One observable difference is that animated re-checking of an already checked box no longer replays the tick, because `fraction` already equals the target. The box simply redraws. A tap cannot cause that, since a tap always flips the state. The `setChecked(true, true)` caller sits on a branch where the box was probably unchecked, so it should not notice.

Durations need some care. `Math.abs(target - fraction)` is at most 1, so a run is never longer than before. A tiny remainder gives a run of a millisecond or two, which is harmless. I also null out `animator` after cancelling. Cancelling an animator that has already ended is a no-op, but clearing the field keeps the detach logic simple.

These boxes live in list rows. A row that scrolls off mid-run is detached while its animator may still be mid-way. I will override `onDetachedFromWindow` to cancel any live animator and snap `fraction` to 1f or 0f to match `checked`. A reattached or recycled view then shows its settled state and never a frozen half tick. The override calls through to the superclass afterwards.

Several comments have to change with the behaviour. The file header and class Javadoc describe animating only when checking, and the `fraction` Javadoc says it is read only while checked. The comment on unchecking never animating becomes false. The cancel comment mentions a box being driven back toward a full tick, which now needs rewording. The tick comment speaks of the first 40% of the animation, which now applies to the tick progress, so its worked example moves to progress values. The grey colour literal becomes an `UNCHECKED_COLOR` constant next to `CHECKED_COLOR`, so both colours sit together.

A test should pin down a few things. With `animate` false, check that `fraction` is 0 or 1 and the listener fires once per real change. A tap on a checked box should start an animator from 1 towards 0 while `isChecked()` is already false. A reversal at `fraction` 0.5 should produce a run starting at 0.5 with a 125 ms duration. Detaching during a run should leave `fraction` at the end matching `checked`.

For drawing, a canvas check at `fraction` 0.15 should show the ring plus a disc of half radius and no tick. At 0.72 it should show the full short leg and a third of the long leg, since progress there is 0.6.

@@ -1,10 +1,11 @@
 /*
  * Draws a round check box: a grey ring when unchecked, and a filled blue disc with a white tick
- * when checked. The fraction field, from 0 to 1, sets how much of the tick is drawn. Every state
+ * when checked. The fraction field, from 0 to 1, sets how far the box has moved toward checked:
+ * the first part grows the disc out of the centre and the rest draws the tick. Every state
  * change goes through setChecked(checked, animate). That method cancels any running animation,
- * then either animates fraction from 0 to 1 (only when checking with animate) or sets it directly.
- * It then tells the listener if the state really changed. Taps animate; toggle and the Checkable
- * setChecked do not.
+ * then either animates fraction from where it stands to the new end (when animate is set) or sets
+ * it directly. It then tells the listener if the state really changed. Taps animate both ways;
+ * toggle and the Checkable setChecked do not.
  */
 package com.uc56.ucexpress.widgets;
 
@@ -20,20 +21,32 @@
 import android.widget.Checkable;
 
 /**
- * A round check box whose tick can animate in: a tap toggles it with the animation;
- * setChecked(checked, animate) chooses. Tells its listener of every change.
+ * A round check box whose disc and tick can animate in when checked and back out when unchecked:
+ * a tap toggles it with the animation; setChecked(checked, animate) chooses. Tells its listener
+ * of every change.
  */
 public class SmoothCheckBox extends View implements Checkable {
     private static final int CHECKED_COLOR = 0xFF1E90FF;
+    private static final int UNCHECKED_COLOR = 0xFFDFDFDF;
+    /**
+     * Time in ms of a full run from 0 to 1; a shorter run takes its share of this.
+     */
+    private static final long DURATION = 250;
+    /**
+     * Share of fraction spent growing the disc; the tick is drawn over the rest.
+     */
+    private static final float DISC_PART = 0.3f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
     private boolean checked;
     /**
-     * How far along the tick is drawn, from 0 to 1; it is read only while checked.
+     * How far the box has moved toward checked, from 0 to 1. Drawing reads only this, so a run
+     * in either direction is shown; it rests at 1 when checked and at 0 when unchecked.
      */
     private float fraction;
     /**
-     * Kept so the next setChecked can cancel it before its updates overwrite the new fraction.
+     * Kept so the next setChecked, or a detach, can cancel it before its updates overwrite the new
+     * fraction.
      */
     private ValueAnimator animator;
     private OnCheckedChangeListener listener;
@@ -80,12 +93,19 @@
         // calling the listener.
         boolean changed = this.checked != checked;
         this.checked = checked;
-        // Cancelling stops further updates from the old animator, so a box just unchecked is not
-        // driven back toward a full tick.
-        if (animator != null) animator.cancel();
-        // Unchecking never animates: fraction drops straight to 0 and the grey ring is drawn.
-        if (animate && checked) {
-            animator = ValueAnimator.ofFloat(0f, 1f).setDuration(250);
+        // Cancelling stops further updates from the old animator, so it cannot fight the new run
+        // or the fraction set below.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        float target = checked ? 1f : 0f;
+        // Both directions animate, starting from wherever the last run stopped, so a tap in the
+        // middle of a run turns it around instead of jumping. The time is scaled by the distance
+        // left, e.g. a reversal at 0.5 takes half of DURATION.
+        if (animate && fraction != target) {
+            long duration = (long) (DURATION * Math.abs(target - fraction));
+            animator = ValueAnimator.ofFloat(fraction, target).setDuration(duration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -95,7 +115,7 @@
             });
             animator.start();
         } else {
-            fraction = checked ? 1f : 0f;
+            fraction = target;
             invalidate();
         }
         // Runs after the state and fraction are set, so the listener sees the new state.
@@ -111,6 +131,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A run cut short here would leave fraction part way, so a reattached view (such as a
+        // recycled list row) is settled at the end that matches checked.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            fraction = checked ? 1f : 0f;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Uses the shorter side so the circle fits a non-square view. The radius is shrunk by half
         // the stroke so the ring stays inside. E.g. size 66px gives a 5.5px stroke.
@@ -118,37 +150,45 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float stroke = size / 12;
+        float radius = size / 2 - stroke / 2;
         paint.setStrokeWidth(stroke);
-        if (checked) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(CHECKED_COLOR);
-            canvas.drawCircle(cx, cy, size / 2 - stroke / 2, paint);
+        // What is drawn follows fraction, not checked, so an unchecking run is shown going
+        // backwards. The grey ring stays until the disc has grown to its full size.
+        if (fraction < DISC_PART) {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.WHITE);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            tick.reset();
-            // The tick corners are placed as fractions of the size around the centre: the start at
-            // the left, the bottom at (x1,y1), and the end at the upper right.
-            float x0 = cx - size * 0.22f, y0 = cy;
-            float x1 = cx - size * 0.05f, y1 = cy + size * 0.17f;
-            float x2 = cx + size * 0.25f, y2 = cy - size * 0.15f;
-            tick.moveTo(x0, y0);
-            // The first 40% of the animation draws the short leg and the rest draws the long leg.
-            // E.g. fraction 0.2 draws half the short leg; fraction 0.7 gives f = 0.5, drawing the
-            // full short leg and half the long one.
-            if (fraction < 0.4f) {
-                float f = fraction / 0.4f;
-                tick.lineTo(x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
-            } else {
-                float f = (fraction - 0.4f) / 0.6f;
-                tick.lineTo(x1, y1);
-                tick.lineTo(x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
-            }
-            canvas.drawPath(tick, paint);
+            paint.setColor(UNCHECKED_COLOR);
+            canvas.drawCircle(cx, cy, radius, paint);
+        }
+        if (fraction <= 0f) return;
+        // The first DISC_PART of fraction grows the blue disc from the centre; e.g. fraction 0.15
+        // gives a disc of half the full radius.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(CHECKED_COLOR);
+        canvas.drawCircle(cx, cy, radius * Math.min(fraction / DISC_PART, 1f), paint);
+        if (fraction <= DISC_PART) return;
+        // The rest of fraction draws the tick, rescaled to a progress from 0 to 1.
+        float progress = (fraction - DISC_PART) / (1f - DISC_PART);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.WHITE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        tick.reset();
+        // The tick corners are placed as fractions of the size around the centre: the start at
+        // the left, the bottom at (x1,y1), and the end at the upper right.
+        float x0 = cx - size * 0.22f, y0 = cy;
+        float x1 = cx - size * 0.05f, y1 = cy + size * 0.17f;
+        float x2 = cx + size * 0.25f, y2 = cy - size * 0.15f;
+        tick.moveTo(x0, y0);
+        // The first 40% of the progress draws the short leg and the rest draws the long leg.
+        // E.g. progress 0.2 draws half the short leg; progress 0.7 gives f = 0.5, drawing the
+        // full short leg and half the long one.
+        if (progress < 0.4f) {
+            float f = progress / 0.4f;
+            tick.lineTo(x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
         } else {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(0xFFDFDFDF);
-            canvas.drawCircle(cx, cy, size / 2 - stroke / 2, paint);
+            float f = (progress - 0.4f) / 0.6f;
+            tick.lineTo(x1, y1);
+            tick.lineTo(x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
         }
+        canvas.drawPath(tick, paint);
     }
 }
